This camera block re-runs its update procedure every ten game ticks, and the ten is hard-coded in both the placement hook and the tick hook. It also always runs the procedure once more when a player hits it and once when an entity places it. Nobody can register a slower, faster or purely event-driven variant without copying the whole class. I'd like the interval and these two extra triggers to be choosable per block instance, with the timed loop able to be switched off entirely. The existing registration must keep exactly today's behaviour.

Right now the timer is two literal tens. `m_6807_` (the placement hook) calls `world.m_186460_(pos, this, 10)` to start the loop. `m_213897_` (the tick hook) runs `ToiletBlockPriObnovlieniiTikaProcedure.execute` and then calls the same schedule with 10 to keep it going. The interval has no name and appears twice, so changing it means finding both and hoping nobody misses one.

The two extra triggers are just as fixed. `m_6256_` runs the procedure every time a player hits the block. `m_6402_` runs it right after an entity places the block. Because of that second one, a freshly placed block runs the procedure at placement and again ten ticks later. That may be what this block wants. It is not something a variant can opt out of.

The registry builds the block with `new StridercamerablokcBlock()` and nothing else, so that call has to keep compiling and keep producing the same behaviour. I'll keep the no-argument constructor. It delegates to a new constructor that takes the tick interval and two booleans, one for the attack trigger and one for the placement trigger. The defaults are a named public constant equal to 10, plus `true` and `true`. The builder chain for the block properties and the default-state setup move into the full constructor unchanged, so hardness, sound, occlusion and the default FACING and FACE stay as they are.

I considered a few other places to put this setting. A block state property holding the interval would change what is stored in saved worlds, which I don't want to touch. `ANIMATION` is already registered and never set, but its values are 0 and 1 and it most likely means something to the renderer, so overloading it would be wrong. A game config file would need loading and syncing code the block doesn't have. Final fields set at construction fit best. Each registered variant carries its own timing, and the state definition is untouched.

Zero means "no timed loop". With zero, `m_6807_` schedules nothing, and the procedure only runs from whichever hooks are enabled. A negative interval makes no sense as a delay, so the constructor throws `IllegalArgumentException` with the offending value. The alternative is clamping it silently, which would turn a mistake into a block that quietly never ticks. The check runs after `super(...)`, because Java requires the super call first. That is harmless, since nothing escapes the constructor before the check.

Both schedule calls now use the field and are guarded by `tickInterval > 0`. One edge case: a scheduled tick can still arrive when the interval is zero. For example, a world may have been saved with a pending tick while the block used a positive interval, and the registration changed afterwards. The tick method still runs the procedure once, as the hook always has, and simply doesn't reschedule, so the loop ends cleanly. I'll say so in the comment next to the reschedule.

The attack and placed-by hooks each get a plain `if` around their `execute` call. The `super` calls stay unconditional, so whatever the base classes do on attack and placement still happens. Only the mod's own procedure is optional.

I'll also add three small getters for the interval and the two switches. Procedures or tests can then ask a block instance how it is configured without reflection. They return the final fields directly.

Some comments become false and need rewriting. The file header says the block schedules a tick "ten game ticks ahead" and repeats "every ten ticks". It now needs to say the interval is configurable with ten as the default, that zero turns the loop off, and that the two hooks can be switched off per instance. The comment above the first schedule needs to mention that zero leaves the loop off. The reschedule comment says "every ten ticks" and becomes "every tickInterval ticks". The placed-by comment talks about running "before the first scheduled tick fires", which is only true when a loop exists, so it gets adjusted too.

Here is a concrete trace. The default block is placed at game time T. The procedure runs once from `m_6402_` at T. `m_6807_` schedules a tick for T+10, and the procedure runs at T+10, T+20 and so on. Each player hit adds one more run. That matches today's lines exactly.

A block built with `(20, true, false)` behaves differently. Placing it at T runs nothing from the placed-by hook, and the first run happens at T+20, then T+40 and so on. Hits still run it.

A block built with `(0, true, true)` runs the procedure at placement and on each hit, and never on a timer. A block built with `(-5, true, true)` fails at registration time with the message "tickInterval must not be negative: -5".

The changes needed are: the header comment, the new constant and three fields at the top of the class, the split constructor, the getters after the block-entity factory, the guarded scheduling in the placement and tick hooks, and the guarded procedure calls in the attack and placed-by hooks. The shape, rotation, mirroring, loot fallback and colour registration all stay the same. None of them involve timing or the procedure.

A test should cover three things. First, the no-argument constructor reports 10, true and true. Second, a negative interval throws. Third, with an interval of zero the placement hook leaves no tick scheduled. In an environment that can build a `ServerLevel`, it is also worth asserting that a block built with the placement trigger off does not run the procedure from `m_6402_`, and that a positive interval reschedules exactly that many ticks ahead after each tick.

@@ -2,10 +2,12 @@
  * Defines a wall, floor or ceiling mounted block that is drawn through an animated block entity
  * and runs ToiletBlockPriObnovlieniiTikaProcedure on a timer. Placement sets FACE and FACING from
  * the placement context, while rotation and mirroring change only FACING. When the block is placed
- * it schedules a tick ten game ticks ahead, and each tick runs the procedure at its coordinates
- * and schedules the next one, so the procedure repeats every ten ticks while the block stays. The
- * procedure also runs once from the player attack hook and once from the placed-by hook. A
- * client-only static method registers a biome-based tint for the block.
+ * it schedules a tick a configurable number of game ticks ahead (ten by default), and each tick
+ * runs the procedure at its coordinates and schedules the next one, so the procedure repeats at
+ * that interval while the block stays. An interval of zero turns the timed loop off. The
+ * procedure can also run once from the player attack hook and once from the placed-by hook; both
+ * are on by default and can be turned off per instance. A client-only static method registers a
+ * biome-based tint for the block.
  */
 package net.gallavo.toilet.block;
 
@@ -56,6 +58,28 @@
 public class StridercamerablokcBlock extends BaseEntityBlock implements EntityBlock {
 
 	/**
+	 * Number of game ticks between two timed runs of the procedure when the no-argument
+	 * constructor is used.
+	 */
+	public static final int DEFAULT_TICK_INTERVAL = 10;
+
+	/**
+	 * Game ticks between timed runs of the procedure. Zero means the block never schedules a tick,
+	 * so the procedure runs only from the attack and placed-by hooks that are enabled.
+	 */
+	private final int tickInterval;
+
+	/**
+	 * Whether a player hitting the block runs the procedure once, outside the timed loop.
+	 */
+	private final boolean runOnAttack;
+
+	/**
+	 * Whether an entity placing the block runs the procedure once, right after placement.
+	 */
+	private final boolean runOnPlace;
+
+	/**
 	 * Two-valued state property (0 or 1) that this class registers but never sets, so each state
 	 * keeps whatever value the default state holds unless other code changes it.
 	 */
@@ -68,12 +92,34 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
+	/**
+	 * Creates the block with the default ten-tick interval and with the procedure also running
+	 * from the attack and placed-by hooks.
+	 */
 	public StridercamerablokcBlock() {
+		this(DEFAULT_TICK_INTERVAL, true, true);
+	}
+
+	/**
+	 * Creates the block with its own timing.
+	 *
+	 * @param tickInterval game ticks between timed runs of the procedure, or zero to turn the
+	 *                     timed loop off; must not be negative
+	 * @param runOnAttack  whether a player hitting the block runs the procedure once
+	 * @param runOnPlace   whether an entity placing the block runs the procedure once
+	 * @throws IllegalArgumentException if tickInterval is negative
+	 */
+	public StridercamerablokcBlock(int tickInterval, boolean runOnAttack, boolean runOnPlace) {
 
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_) // Sound of place and destroy blocks
 				.m_60913_(1.25f, 5.5f) // Destroy time and resistance (for explosion resistance)
 
 				.m_60955_().m_60924_((bs, br, bp) -> false));
+		if (tickInterval < 0)
+			throw new IllegalArgumentException("tickInterval must not be negative: " + tickInterval);
+		this.tickInterval = tickInterval;
+		this.runOnAttack = runOnAttack;
+		this.runOnPlace = runOnPlace;
 		// Default state faces north and attaches to a wall, while ANIMATION stays at its initial
 		// value.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)
@@ -92,6 +138,27 @@
 	public BlockEntity m_142194_(BlockPos blockPos, BlockState blockState) {
 		// Builds a new block entity from the registered type for this position and state.
 		return SkibidiToiletVitModBlockEntities.STRIDERCAMERABLOKC.get().m_155264_(blockPos, blockState);
+	}
+
+	/**
+	 * Game ticks between timed runs of the procedure, or zero when the timed loop is off.
+	 */
+	public int getTickInterval() {
+		return tickInterval;
+	}
+
+	/**
+	 * Whether a player hitting the block runs the procedure once.
+	 */
+	public boolean runsOnAttack() {
+		return runOnAttack;
+	}
+
+	/**
+	 * Whether an entity placing the block runs the procedure once.
+	 */
+	public boolean runsOnPlace() {
+		return runOnPlace;
 	}
 
 	/**
@@ -211,32 +278,39 @@
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// Starts the tick loop, because without this first schedule the tick method below would
-		// never run.
-		world.m_186460_(pos, this, 10);
+		// never run. With an interval of zero the loop stays off.
+		if (tickInterval > 0)
+			world.m_186460_(pos, this, tickInterval);
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
 		ToiletBlockPriObnovlieniiTikaProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		// Schedules the next tick so the procedure keeps running every ten ticks, and without this
-		// line the loop would stop after one run.
-		world.m_186460_(pos, this, 10);
+		// Schedules the next tick so the procedure keeps running every tickInterval ticks, and
+		// without this line the loop would stop after one run. A tick that still arrives while the
+		// interval is zero, for example one saved in the world, runs the procedure once and ends.
+		if (tickInterval > 0)
+			world.m_186460_(pos, this, tickInterval);
 	}
 
 	@Override
 	public void m_6256_(BlockState blockstate, Level world, BlockPos pos, Player entity) {
 		super.m_6256_(blockstate, world, pos, entity);
-		// Runs the same procedure once when a player hits the block, outside the timed loop.
-		ToiletBlockPriObnovlieniiTikaProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// Runs the same procedure once when a player hits the block, outside the timed loop,
+		// unless this instance has the attack trigger turned off.
+		if (runOnAttack)
+			ToiletBlockPriObnovlieniiTikaProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	@Override
 	public void m_6402_(Level world, BlockPos pos, BlockState blockstate, LivingEntity entity, ItemStack itemstack) {
 		super.m_6402_(world, pos, blockstate, entity, itemstack);
 		// Runs it once more right after an entity places the block, before the first scheduled
-		// tick fires.
-		ToiletBlockPriObnovlieniiTikaProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// tick fires when the timed loop is on, unless this instance has the placement trigger
+		// turned off.
+		if (runOnPlace)
+			ToiletBlockPriObnovlieniiTikaProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	@OnlyIn(Dist.CLIENT)
